The tcp transport lets callers bound how long a read may block, but nothing bounds the connection attempt itself. When the target host is unreachable or silently drops packets, connect can hang for as long as the operating system keeps trying, and a read timeout of any size does not help. I want callers to be able to give a separate limit, in milliseconds, for establishing the connection. When it runs out, connect should fail with an IOException. Callers that never set this limit must behave exactly as they do today, and negative values should be refused.

Today connect builds the socket with the two-argument constructor, new Socket(_ip, _port). That constructor resolves the host and connects in one step, and it takes no timeout. Only after the constructor returns does the class look at _timeout, and then it passes the value only to setSoTimeout. So _timeout governs reads in recv and nothing else. The header comment describes the same sequence: the timeout is applied inside connect, which is after the connection already exists.

This leaves a real gap. If the peer does not answer the handshake, the constructor blocks until the operating system gives up. The only way to bound it would be to interrupt the thread from outside, and plain socket connects do not reliably respond to that. A program that talks to several endpoints cannot fail over quickly because of this. That is a gap in the transport's own job, not a general concern that any class would share.

The standard library already supports this. An unconnected Socket from the no-argument constructor has connect(SocketAddress, int), which takes a timeout in milliseconds. Zero means no limit, and when the limit expires it throws SocketTimeoutException, which is an IOException. The existing throws clause of connect, IOException and UnknownHostException, therefore still covers every outcome, and callers need no new catch blocks.

The code suggests one shortcut: reuse _timeout for the connect step as well. I reject it. Callers already set a read timeout, for example 5000 before connect, and that value was chosen for waiting on replies, not on handshakes. Reusing it would silently start bounding connects for every existing caller, which changes behaviour nobody asked to change. A separate field, _connectTimeout, defaulting to 0, keeps today's behaviour for anyone who does not opt in. The new setter, setConnectTimeOut, follows the existing setTimeOut in name and argument. Like the read timeout, it is read only when connect runs, so setting it afterwards has no effect on an open socket. The header comment has to say this, and it has to name both timeouts, because it currently speaks of "the timeout" as if there were only one.

Address resolution needs care. The two-argument constructor resolves a String host through InetAddress.getByName, which throws UnknownHostException for unknown names and returns the loopback address for null or an empty string. InetSocketAddress(String, int) would not behave the same: it rejects a null hostname with IllegalArgumentException, and for an unknown name it only reports unresolved at connect time. To keep resolution identical, I resolve explicitly with InetAddress.getByName(_ip) and wrap the result in new InetSocketAddress(address, _port). An unknown host then still throws UnknownHostException before any socket exists. A null _ip, from connecting without a successful bindAddress, still targets loopback as before. An out-of-range port still throws IllegalArgumentException, now from InetSocketAddress rather than from Socket. That requires importing InetAddress and InetSocketAddress.

A second detail appears once construction and connection are separate steps. An unconnected Socket object now exists before the attempt, and if the attempt fails or times out, that object should not leak. I connect into a local variable, close it in a catch for IOException, and rethrow the same exception, so callers see exactly the exception the connect produced. Only on success is the socket stored in _socket. This also means a failed connect never leaves a half-made socket in the field that close would later touch. Previously the constructor threw before the assignment, so _socket was never set on failure either, and the new code matches that.

After a successful connect, the rest of the method is unchanged: setSoTimeout still runs only when _timeout is not zero, and the buffered streams are still wrapped the same way. send and recv are untouched, so the 2048-byte chunking and the end-of-stream IOException in recv behave as before.

For validation, Socket.connect itself throws IllegalArgumentException for a negative timeout. Leaving the check there would delay the error to connect, far from the mistake. The setter rejects negative values immediately with an IllegalArgumentException that carries the value, and leaves the stored value unchanged. Zero is accepted and means unbounded, which matches the library's meaning and today's behaviour.

Two examples. Suppose a caller binds to a host whose firewall drops packets and calls setConnectTimeOut(3000). Under the present lines, connect sits inside new Socket until the operating system abandons the attempt, and the 3000 is meaningless because no such option exists. Under the new lines, connect throws SocketTimeoutException after about 3000 milliseconds, the unconnected socket is closed, and _socket stays null. Now take the existing usage: setTimeOut(5000), then connect, send and recv against a reachable echo server. Today the read timeout becomes 5000 and the connect is unbounded. With the change, _connectTimeout is still 0, so connect(address, 0) waits without limit as before, setSoTimeout(5000) is applied, and the round trip returns the same bytes.

Tests should pin down three things. The existing echo round trip must still pass without calling the new setter. A connect to an address that does not answer, with a small connect timeout, should throw SocketTimeoutException within a reasonable bound instead of hanging. setConnectTimeOut(-1) should throw IllegalArgumentException. A test for an unknown host still getting UnknownHostException from connect would guard the resolution path I am being careful about.

I leave the live behaviour of setTimeOut alone. Making it apply to an already open socket is a different change with its own questions, and the header comment continues to state the current rule for both values accurately.

@@ -1,7 +1,9 @@
 /*
- * Plain-socket CMPTransport for tcp URLs. Callers bindAddress, optionally setTimeOut, connect,
- * then send or recv, and close when done. The timeout is applied only inside connect, so setting
- * it afterwards does not affect an open socket.
+ * Plain-socket CMPTransport for tcp URLs. Callers bindAddress, optionally setTimeOut and
+ * setConnectTimeOut, connect, then send or recv, and close when done. The connect timeout bounds
+ * how long establishing the connection may take; the read timeout bounds each blocking read in
+ * recv. Both are applied only inside connect, so setting them afterwards does not affect an open
+ * socket.
  */
 package com.eldelor.protocol;
 
@@ -13,12 +15,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class TCPIP implements CMPTransport {
 	private Socket _socket = null;
 	private int _timeout = 0;
+	private int _connectTimeout = 0;
 	private String _ip;
 	private int _port;
 	private BufferedOutputStream _out = null;
@@ -26,6 +31,18 @@
 
 	public void setTimeOut(int millisecond) {
 		_timeout = millisecond;
+	}
+
+	/**
+	 * Limits how long connect waits for the connection to be established, in milliseconds.
+	 * Zero, the default, leaves the attempt unbounded. Negative values are rejected and the
+	 * previous value is kept.
+	 */
+	public void setConnectTimeOut(int millisecond) {
+		if(millisecond < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative : " + millisecond);
+		}
+		_connectTimeout = millisecond;
 	}
 
 	/**
@@ -44,7 +61,19 @@
 	}
 
 	public void connect() throws IOException, UnknownHostException {
-		_socket = new Socket(_ip, _port);
+		// Resolving through InetAddress keeps the same host handling as the two-argument Socket
+		// constructor: unknown names throw UnknownHostException, null or empty means loopback.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(_ip), _port);
+		Socket socket = new Socket();
+		try {
+			// Zero leaves the connection attempt unbounded; otherwise a SocketTimeoutException
+			// is thrown when the limit runs out.
+			socket.connect(address, _connectTimeout);
+		} catch(IOException e) {
+			socket.close();
+			throw e;
+		}
+		_socket = socket;
 		// Zero means setSoTimeout is never called, so reads keep the socket's default blocking
 		// behaviour.
 		if(_timeout != 0) {
